On the main search screen, each choice discards the one before it. Picking an address and then a category searches without that address, and picking an address after a category or a filter loses that category or filter. A filter result also ignores the chosen address, and tapping a strip entry that has no category leaves the old results in place.

Address and category or filter should apply together, whatever order they are picked in. An entry without a category should clear the category or filter and search again. Choices should survive rotation. First picks should search as they do today.

The screen has four ways to start a search: a filter result, an address, a category from the dialog and an item in the strip. Each one ends in viewModel.f with a SearchParams that knows only about that single choice. The address callback builds SearchParams(address.lat, address.lng), the category callback builds SearchParams(category.id), and the strip callback builds SearchParams(it.id). Nothing records what was chosen before, so every new choice replaces the whole search.

Take a user who picks an address at 38.08, 46.30 and then taps a strip item whose id is 7. Under the present code the first call receives SearchParams(38.08, 46.30) and the second receives SearchParams(7). The coordinates of the address are nowhere in the second object. With the new code the second call still starts from SearchParams(7), but its lat and lang are then set to 38.08 and 46.30, which is what somebody who has just picked an address expects.

The reverse order fails in the same way today. Category 7 followed by the address gives SearchParams(7) and then SearchParams(38.08, 46.30), so the category is gone. A filter followed by an address has the same problem, and there the loss is larger, because a filter can carry several criteria at once. The new code keeps the filter result and only moves its centre.

The filter path has a second gap. onLaunchResult always overwrites lat and lang with location, which starts at 38.0741354, 46.2962134 and then follows whatever the view model reports. Unless that report happens to equal the chosen address, a filter applied after picking an address is centred somewhere else. I keep the stamping, because a filter without an address must still centre on location, and let a chosen address override it afterwards.

The choices fall into two independent parts. One is what to search for, which is either a category or a filter result, and the other is where to search, which is the chosen address. A category and a filter result share one slot because picking a category after a filter already replaces the filter today, and I have no reason to change that. The address gets its own slot, so neither part erases the other.

A simpler idea is to keep the last SearchParams in a field and change it in place. That would hand viewModel.f the same instance twice, whereas the present callbacks build a new object for each choice. If the view model holds on to the object or compares it with the previous one, an in-place change could alter a running search or look like no change at all. I therefore want every search to get its own object.

Getting a separate object means copying a SearchParams, and I do not want to list its fields in this screen, since a forgotten field would silently drop part of a filter. The class already travels as a serializable extra, as the getSerializableExtra call shows, so a round trip through ObjectOutputStream and ObjectInputStream copies everything the filter screen was able to send. The cost is small for one parameter object per tap.

The two slots could be plain fields of the activity, but rotation recreates the activity and would empty them. The view model behind viewModel probably outlives that, together with its results, so the next category pick would silently drop an address that still shapes the visible list. Putting the slots in a small ViewModel, obtained with viewModels, ties them to the same lifetime. Saving them in the instance state would go further and bring them back after process death, when the results themselves are probably gone, and that mismatch would be confusing.

The strip callback accepts a null child. Today that passes the position to addressAdapter.F and triggers no search, so the results for the previous category stay in place. Now that a category persists across address picks, the user also needs a way to drop it, and an entry without a category is the natural one. It probably stands for no particular category, so I let it clear the category or filter and run the search again. The position is still passed to F first.

Clearing leaves two cases. If an address is chosen, the search is simply that address, built from the same SearchParams(address.lat, address.lng) as before. If nothing is chosen at all, I need coordinates from somewhere, so I start from SearchParams() and set lat and lang from location. With the starting value this gives 38.0741354 and 46.2962134, the same centre a filter result would receive at that moment.

First choices must not change. A category picked with no address is still SearchParams(category.id) with no coordinates added, because the location fallback applies only when both slots are empty. A first address is copied from SearchParams(address.lat, address.lng), so it carries exactly what that constructor sets. A first filter result still gets the current location. The activity is also started elsewhere with a bare Intent, and that keeps working because the new state needs no extra.

One consequence deserves to be stated. Once an address is chosen, later calls to setLocation no longer move the centre of a filter result, since an explicit choice wins over a reported location. The address stays in force until another one is picked or the screen is finished. I prefer that to guessing which location updates come from the user, because the activity cannot tell them apart.

The comments have to follow. The header says that each path builds its own SearchParams, the note on location says that filter results are stamped with it without mentioning an address, and the comment on b says that a null child triggers no search. The first and the last would become false and the second incomplete, and the remark in onLaunchResult that the search centres wherever the view model last reported would become false too.

Tests can target the combining class directly, since it needs only a LatLng and SearchParams. They should pin down that an address and a category give the same coordinates and criteria in both orders, that a filter keeps its criteria when an address follows, and that a second address replaces the first. They should also check that a category alone keeps its own coordinates, that clearing with no address falls back to the given location, and that two successive calls return different instances. A screen test could recreate the activity between an address and a category and check that the address still applies.

@@ -2,9 +2,10 @@
  * Hosts the mechanic search screen: a tabbed, non-swipeable pager with a list page and a map page,
  * and a horizontal category strip filled from the presenter. Buttons open the filter screen,
  * orders, an emergency screen and address or category dialogs. Every selection path (a filter
- * result, an address, a category or a strip item) ends by building a SearchParams and passing it
- * to viewModel.f. The current location is shared state: the view model's j() stream updates it,
- * and filter results read it.
+ * result, an address, a category or a strip item) records its choice in SearchChoices and then
+ * passes one SearchParams, combined from all recorded choices, to viewModel.f. The current
+ * location is shared state: the view model's j() stream updates it, and it centres a filter
+ * result, or a search with nothing chosen, as long as no address has been picked.
  */
 package features.service.modules.main
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.model.LatLng
@@ -19,6 +21,9 @@
 import features.service.model.Mechanic
 import features.service.model.SearchParams
 import features.service.modules.orders.OrdersActivity
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -28,6 +33,55 @@
 import shared.common.model.CategoryChild
 import shared.common.model.ServiceCategory
 
+/**
+ * Remembers what the user has chosen on the search screen, so that a new choice refines the search
+ * instead of replacing it. It is a ViewModel so that the choices survive a configuration change.
+ */
+class SearchChoices : ViewModel() {
+
+    // What to search for: a category or a filter result, or null while neither is chosen
+    private var criteria: SearchParams? = null
+
+    // Where to search: only the coordinates of the chosen address are read from it
+    private var place: SearchParams? = null
+
+    fun chooseCriteria(params: SearchParams?) {
+        criteria = params
+    }
+
+    fun choosePlace(params: SearchParams) {
+        place = params
+    }
+
+    /**
+     * Builds a new SearchParams from all choices. The coordinates of a chosen address win over
+     * those in the criteria, and location is used only when nothing has been chosen.
+     */
+    fun combine(location: LatLng): SearchParams {
+        val centre = place
+        val chosen = criteria ?: centre ?: return SearchParams().also {
+            it.lat = location.latitude
+            it.lang = location.longitude
+        }
+        val params = duplicate(chosen)
+        if (centre != null) {
+            params.lat = centre.lat
+            params.lang = centre.lang
+        }
+        return params
+    }
+
+    // Every search gets its own object, so a later choice never alters one already handed out.
+    // Serialization copies all that the filter screen can send, without listing the fields here.
+    private fun duplicate(params: SearchParams): SearchParams {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(params) }
+        return ObjectInputStream(bytes.toByteArray().inputStream()).use {
+            it.readObject() as SearchParams
+        }
+    }
+}
+
 class MainActivity : com.microsoft.clarity.i.b(), com.microsoft.clarity.al.b.d, com.microsoft.clarity.fl.a.c,
     com.microsoft.clarity.id.a.b {
 
@@ -37,9 +91,11 @@
     private lateinit var mechanic: Mechanic
     /**
      * Starting coordinates, used until the view model's j() LiveData delivers a location through
-     * setLocation. Filter results are stamped with whichever value is current at that moment.
+     * setLocation. Filter results are stamped with whichever value is current at that moment, and
+     * a chosen address takes precedence over that stamp.
      */
     private var location = LatLng(38.0741354, 46.2962134)
+    private val choices by viewModels<SearchChoices>()
     private lateinit var adapter: com.microsoft.clarity.uk.x
     private val addressAdapter: com.microsoft.clarity.id.a by lazy {
         com.microsoft.clarity.id.a(applicationContext)
@@ -60,16 +116,17 @@
      */
     private val launcher = com.microsoft.clarity.ld.b.b(this, this::onLaunchResult)
 
-    // Applies the filter returned by the filter screen, using the current map location
+    // Applies the filter returned by the filter screen, around the chosen address if there is one
     private fun onLaunchResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             // Any coordinates chosen on the filter screen are discarded, because lat and lang are
             // overwritten with the current location. The search therefore centres wherever the
-            // view model last reported.
+            // view model last reported, unless an address has been chosen.
             val params = result.data?.getSerializableExtra("SEARCH_PARAMS") as SearchParams
             params.lat = location.latitude
             params.lang = location.longitude
-            viewModel.f(params)
+            choices.chooseCriteria(params)
+            search()
         }
     }
 
@@ -213,26 +270,29 @@
         categoryDialog.show(supportFragmentManager, categoryDialog.tag)
     }
 
+    // Runs the search for everything chosen so far
+    private fun search() {
+        viewModel.f(choices.combine(location))
+    }
+
     override fun a(address: Address) {
-        val params = SearchParams(address.lat, address.lng)
-        viewModel.f(params)
+        choices.choosePlace(SearchParams(address.lat, address.lng))
+        search()
     }
 
     override fun j(category: ServiceCategory) {
-        val params = SearchParams(category.id)
-        viewModel.f(params)
+        choices.chooseCriteria(SearchParams(category.id))
+        search()
     }
 
     /**
-     * The clicked position is passed to addressAdapter.F before any filtering, so a null child
-     * updates only that and triggers no search.
+     * The clicked position is passed to addressAdapter.F before any filtering. A null child clears
+     * the chosen category or filter and searches again, keeping a chosen address.
      */
     override fun b(child: CategoryChild?, position: Int) {
         addressAdapter.F(position)
-        child?.let {
-            val params = SearchParams(it.id)
-            viewModel.f(params)
-        }
+        choices.chooseCriteria(child?.let { SearchParams(it.id) })
+        search()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
